When text asks for a font from a family, only the best matching font is ever loaded. If that font throws or gives no typeface, the text drops to the default, even when the family lists other usable fonts. After a throw, that default is also stored as if it were the failed font, so a later request with another weight or style can receive it.

A font that cannot be loaded should count as absent from the family: the next best match is used, and the default appears only when no font loads. Whenever the best match loads, the choice must stay as it is.

The family branch of resolveTypeface does two things in sequence. It narrows primary.f to a list of fonts that share one weight, and then it loads narrowed[0]. Nothing after index 0 is ever looked at, and the fonts that the narrowing rejects are gone by the time loading starts. The whole family therefore depends on a single load succeeding.

When that load fails, the code has two outcomes, and both end in the default. If platformLoader.c returns null, selectedFont becomes createDefault.invoke(key). If it throws, the catch block itself returns createDefault.invoke(key), and that value is assigned to typeface as though the font had produced it.

The second outcome has a side effect that I also want gone. Because typeface is then probably non-null, the code after the catch puts it into asyncCache.b under A1.e_2(font). That cache key is built from the font alone, while the default was built from the whole key. A later request with a different weight or style that settles on the same font can therefore be handed a default made for someone else.

The rule I want is simple: a font that cannot be loaded is treated as if the family did not list it. Applying the present matching rule to the remaining fonts then gives the next font to try, and so on until one loads. That needs no new policy about what counts as an acceptable substitute, because the matching rule already accepts a nearest weight, and already accepts another style when the requested style is missing.

The smallest alternative is to loop over narrowed as it stands. It would help a family that lists two fonts of the same weight and style, but not the more ordinary family with one font per weight, where narrowed holds a single element. Another option is to remove the failed font and run the narrowing again. That works, but it repeats the three-way branch and its nearestWeights scans after each failure. Sorting the family once gives the same sequence, so I prefer a function that returns all fonts in order of preference.

The sort must put the same font first as the present code does. Fonts with the key's style come before the others, which covers both the exact match and the sameStyle step. Within a style group, the side of the target weight decides next, and the distance from the target decides last. An exact weight has distance 0 on the preferred side, so it leads its group. Since sortedWith is stable, fonts that tie keep the family's order, just as filter followed by index 0 does today.

The side rule follows the three present branches. For a key lighter than A1.t_2.b, weights at or below the target are preferred, and heavier ones follow. For a key heavier than A1.t_2.c, weights at or above the target come first. In the middle range there are three groups: from the target up to A1.t_2.c, then below the target, then above A1.t_2.c. The last group corresponds to the second nearestWeights call, which runs only when lighter is empty.

Take a middle-range target of 400, assuming that A1.t_2.c.a is 500, and a family with weights 300, 500 and 700 in the requested style. Today the first scan yields 300 below and 500 above, so the font at 500 is chosen and the other two are discarded. Under the new order the list is 500, 300, 700. If 500 loads, the result is the same as before. If it throws, the present code returns a default, whereas the new loop tries 300 and then 700.

A bold example shows the other direction. With a key of weight 700, which is probably above A1.t_2.c, and fonts at 300, 700 and 800, the present code finds the exact 700 and stops there. The new order is 700, 800, 300. If platformLoader.c returns null for 700, the user now sees the 800 font instead of the default typeface.

In the catch block I return null, so that an exception and a null result mean the same thing: this font gave nothing. The existing store then writes A1.d_2(null) to asyncCache.c for it, as it already does for null results, and the default never enters the cache under a font's key. One consequence is worth stating: a font that throws is now remembered as a miss, so it is not loaded again while that entry stays. Today its place is taken by a cached default, which does not retry the font either.

When every font fails, the final result should stay what a failed single font gives today. The present code passes the default through F4.f_2.O together with the chosen font, so I keep that call and pass ranked[0], which is the same font. When a later font succeeds, O has to receive that font and not the first one, because the weight and style that it is given should describe the typeface actually in hand. That is why the loop records matched. The default is now created on each resolution where nothing loads, which is already the case for null results.

An empty family still skips all loading. The loop has nothing to visit, and the else branch calls createDefault.invoke(key) without going through O, exactly as it does now.

The cost is that a resolution can make several platform loads in a row on the calling thread. It happens only after failures, and the recorded misses should keep it from being repeated each time. The lock discipline does not change: each font is looked up under lock d, loaded outside it and stored under it again. The typeface variable can live outside the loop because a further pass begins only when it is null, while found has to be reset for each font.

Tests should first pin the order with families where everything loads: an exact match, a missing style, a light key, a bold key, and a middle key with only weights above A1.t_2.c. Then they should make the first font throw, and separately return null, and check that the second font is the one given to O. A family where every font fails should yield the default with the first font. Finally, two keys of different weight that share one throwing font should each get a default built from their own key.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import x0.p2_2
 import x0.q2_2
 import A0.B0_2
@@ -328,7 +329,9 @@
 
     /**
      * Tries the family-based match when key.a is an A1.l, and otherwise falls back to fixed
-     * lookups by family type; it throws when neither yields a result.
+     * lookups by family type; it throws when neither yields a result. Within a family, a font that
+     * cannot be loaded is treated as if the family did not list it, so the next best match is
+     * tried, and the default is used only when no font loads.
      */
     private fun resolveTypeface(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -340,50 +343,13 @@
         val createDefault = event.f
         val primary = key.a
         var result: Any? = if (primary !is A1.l) null else {
-            var family: List<*> = primary.f
-            val weight = key.b
-            val style = key.c
-            // Exact weight and style matches win. Only when none exist does the code fall back to
-            // same-style fonts, or the whole family if none share the style, and pick a nearest
-            // weight.
-            var narrowed: List<*> = family.filter { (it as A1.B_2).b == weight && (it as A1.B_2).c == style }
-            if (narrowed.isEmpty()) {
-                val sameStyle = family.filter { (it as A1.B_2).c == style }
-                if (sameStyle.isNotEmpty()) family = sameStyle
-                val target = weight.a
-                narrowed = if (weight.a(A1.t_2.b) < 0) {
-                    // Light weights prefer the nearest lighter font.
-                    val (below, above) = nearestWeights(family, target) { true }
-                    val chosen = below ?: above
-                    family.filter { (it as A1.B_2).b == chosen }
-                } else if (weight.a(A1.t_2.c) > 0) {
-                    // Bold weights prefer the nearest heavier font.
-                    val (below, above) = nearestWeights(family, target) { true }
-                    val chosen = above ?: below
-                    family.filter { (it as A1.B_2).b == chosen }
-                } else {
-                    // Middle weights look up to the medium weight first, then above it.
-                    val (below, above) = nearestWeights(family, target) { it.a <= A1.t_2.c.a }
-                    // Among weights up to A1.t_2.c, the one at or above target wins; if none is
-                    // that high, the closest below is used.
-                    val chosen = above ?: below
-                    val lighter = family.filter { (it as A1.B_2).b == chosen }
-                    // Empty only when the family has no weight at or below A1.t_2.c, so the search
-                    // repeats over weights at or above it.
-                    if (lighter.isEmpty()) {
-                        val (belowHeavy, aboveHeavy) = nearestWeights(family, target) { it.a >= A1.t_2.c.a }
-                        val chosenHeavy = aboveHeavy ?: belowHeavy
-                        family.filter { (it as A1.B_2).b == chosenHeavy }
-                    } else lighter
-                }
-            }
-
+            val ranked = rankFonts(primary.f, key)
             val asyncCache = loader.a
-            // An empty candidate list, such as an empty family, goes straight to createDefault.
-            val loaded: Pair<List<A1.B_2>?, Any?> = if (narrowed.size > 0) {
-                // Only the first candidate is loaded.
-                val font = narrowed[0] as A1.B_2
-                var typeface: Any? = null
+            var typeface: Any? = null
+            var matched: A1.B_2? = null
+            // Fonts are tried from best to worst match until one gives a typeface. A further pass
+            // starts only while typeface is still null.
+            for (font in ranked) {
                 var found = false
                 // The lookup checks b first and then c, under lock d; the platform load below runs
                 // outside this lock.
@@ -401,21 +367,31 @@
                     typeface = try {
                         platformLoader.c(font)
                     } catch (e: Exception) {
-                        // A loading exception is not rethrown; the default for the key takes its
-                        // place.
-                        createDefault.invoke(key)
+                        // A loading exception is not rethrown; it counts as a miss, just like a
+                        // null result.
+                        null
                     }
                     val cacheKey = A1.e_2(font)
+                    // A miss is stored as a null entry, so the font is not loaded again while that
+                    // entry stays. The default is never stored here, because it depends on the
+                    // whole key and not on the font alone.
                     synchronized(asyncCache.d as r7.b_2) {
                         @Suppress("UNCHECKED_CAST")
                         if (typeface == null) (asyncCache.c as V.K_2<Any?, Any?>).l(cacheKey, A1.d_2(null))
                         else (asyncCache.b as V.u_2<Any?, Any?>).put(cacheKey, A1.d_2(typeface))
                     }
                 }
-                // A cached or loaded null still ends in createDefault, so the selected font is
-                // never null unless createDefault returns null.
+                if (typeface != null) {
+                    matched = font
+                    break
+                }
+            }
+            // An empty family goes straight to createDefault.
+            val loaded: Pair<List<A1.B_2>?, Any?> = if (ranked.isNotEmpty()) {
+                // When no font loads, the default is paired with the best match. Otherwise the
+                // typeface is paired with the font it came from.
                 val selectedFont = typeface ?: createDefault.invoke(key)
-                Pair(null, F4.f_2.O(key.d, selectedFont, font, key.b, key.c))
+                Pair(null, F4.f_2.O(key.d, selectedFont, matched ?: ranked[0], key.b, key.c))
             } else {
                 Pair(null, createDefault.invoke(key))
             }
@@ -450,27 +426,38 @@
         return result
     }
 
-    // Returns the closest weights below and above the target; both are the exact match when one exists.
-    private fun nearestWeights(fonts: List<*>, target: Int, accept: (A1.t_2) -> Boolean): Pair<A1.t_2?, A1.t_2?> {
-        var below: A1.t_2? = null
-        var above: A1.t_2? = null
-        // Example: weights 100, 300 and 700 with target 400 give below 300 and above 700; a font
-        // at 400 sets both to 400 and stops the loop.
-        for (font in fonts) {
-            val fontWeight = (font as A1.B_2).b
-            // A rejected weight can never become below or above, so both may come back null.
-            if (!accept(fontWeight)) continue
-            val value = fontWeight.a
-            if (value < target) {
-                if (below == null || value > below.a) below = fontWeight
-            } else if (value <= target) {
-                below = fontWeight
-                above = fontWeight
-                break
-            } else if (above == null || value < above.a) {
-                above = fontWeight
-            }
+    /**
+     * Orders family from best to worst match for key. Fonts of the key's style come before all
+     * others. Within each style the preferred side of the key's weight comes first, and on each
+     * side the nearest weight leads. Fonts that tie keep the family's own order.
+     */
+    private fun rankFonts(family: List<*>, key: A1.G_2): List<A1.B_2> {
+        val weight = key.b
+        val target = weight.a
+        val medium = A1.t_2.c.a
+        val isLight = weight.a(A1.t_2.b) < 0
+        val isBold = weight.a(A1.t_2.c) > 0
+
+        // Lower is better. An exact weight is always on side 0.
+        fun side(value: Int): Int = when {
+            // Light weights prefer lighter fonts, bold weights prefer heavier ones.
+            isLight -> if (value <= target) 0 else 1
+            isBold -> if (value >= target) 0 else 1
+            // Middle weights look from target up to the medium weight first, then below target,
+            // and only then above medium. With target 400 and medium 500, the weights 300, 500
+            // and 700 are ordered 500, 300, 700.
+            value > medium -> 2
+            value < target -> 1
+            else -> 0
         }
-        return Pair(below, above)
+
+        // sortedWith is stable, which is what keeps tied fonts in family order.
+        return family.map { it as A1.B_2 }.sortedWith(
+            compareBy<A1.B_2>(
+                { if (it.c == key.c) 0 else 1 },
+                { side(it.b.a) },
+                { abs(it.b.a - target) }
+            )
+        )
     }
 }
